The microphone switch on the microphone settings page is disabled during a follow-read, both when the page is opened in the middle of one and when one starts while the page is open. Nothing enables it again afterwards, so the user has to leave the page and come back.

We want the switch to become usable by itself shortly after the follow-read ends, provided the usual rules for that user and room allow it at that moment. Those rules, the background audio switch and the disabling during a follow-read should stay as they are.

The page decides whether the microphone switch is usable once, in initMicContainer, and that decision includes routerViewModel.isFollowReading. After that, the only code that touches the enabled state is the observer on notifyFollowReadStart, and it can only call setMicEnable(false). So the switch has a way to become disabled during the life of the page, but no way back.

There are two routes into that dead end. If the page opens while isFollowReading is true, the initial calculation disables the switch. If a follow-read starts later, the observer disables it. In both cases the reason for disabling disappears when the reading finishes, but the switch keeps the old answer until initMicContainer runs again. A fix that covers only the observer would leave the first route broken, so both have to lead to the same recovery.

The first question is how to learn that the reading has ended. The LiveData is named for the start, and its observer acts only on a non-empty value while isFollowReading is true. It may also emit at the end, but I would have to check that elsewhere, and I do not want the feature to rest on it. What this code already relies on is the isFollowReading property. I therefore check that property periodically, but only while a follow-read is holding the switch disabled. RxJava is already in use here, so Observable.interval on AndroidSchedulers.mainThread() fits, with a filter for the property being false and take(1) to end the timer at the first such tick.

An interval of 1000 milliseconds seems right. The check is one property read, and a delay of up to about a second before the switch returns is hardly noticeable on a settings page. Once the reading is over the timer completes, so a page opened with no reading in progress has no periodic work at all.

The second question is what to do at that tick. Calling setMicEnable(true) directly would be wrong, because the room may have changed in the meantime: a broadcast may have begun, or the class may have stopped. The full rule has to be evaluated again. At present that rule is spread over initMicContainer: a first calculation for everybody, then an override through showStudentsHandsUp for anyone who is not a teacher or assistant. I gather it into isMicOperable and let refreshMicEnable apply it, so the opening of the page and the recovery cannot drift apart.

Gathering the rule must not alter its results. For a teacher or assistant, the present lines require isClassStart, no broadcast and no follow-read. For everybody else the second call wins, so the effective condition is isStudentSpeakApply, no broadcast and no follow-read, and isClassStart plays no part. That last point looks slightly odd, but changing it is a separate decision, so I keep it. The background audio switch still depends only on isClassStart and the absence of a broadcast.

Take a teacher in a started class without a broadcast who opens the page while isFollowReading is true. Today setMicEnable receives false, and when the property later turns false nothing happens, so the switch stays disabled. With the new code the first value is also false, but the timer starts, and the first tick that sees isFollowReading as false calls refreshMicEnable, which passes true. If a broadcast has started by then, isMicOperable returns false and the switch rightly stays disabled.

Overlapping waits need care. When the page opens during a reading, initMicContainer starts a wait, and the observer may then deliver a value already held by the LiveData and ask for another. waitForFollowReadEnd therefore disposes the previous subscription before creating its own, so at most one timer runs. If one reading ends and another begins between two ticks, the filter simply keeps waiting, which is the desired result.

The new subscription also has to end with the page. dispose() already releases subscriptionOfMic through RxUtils.dispose, and I release the new one in the same place and in the same way. The field is null when no follow-read ever occurred, which is equally possible for subscriptionOfMic before it is assigned, so the same helper call suits both. SettingWindow creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down both routes, opening during a reading and a reading that starts later, and expect the switch to be enabled after the property turns false and the test scheduler advances by 1000 milliseconds. It should also cover a broadcast that starts during the reading, where the switch must stay disabled, and a dispose() during the wait, after which no tick may touch the switch. Finally, a small table over role, isClassStart, isStudentSpeakApply, broadcast and follow-read would confirm that the initial enabled state is the same as before.

@@ -7,17 +7,26 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Class for microphone related settings.
  */
 class SettingMicFragment : BaseSettingFragment() {
+    companion object {
+        // How often to check whether the follow-read has ended, in milliseconds
+        private const val FOLLOW_READ_CHECK_INTERVAL = 1000L
+    }
+
     private var subscriptionOfMic: Disposable? = null
+    private var subscriptionOfFollowRead: Disposable? = null
 
     override fun dispose() {
         RxUtils.dispose(subscriptionOfMic)
+        RxUtils.dispose(subscriptionOfFollowRead)
     }
 
     override fun getLayoutId(): Int {
@@ -78,17 +87,13 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        if (isClassStart && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(!routerViewModel.isFollowReading)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        setAudioEnable(isClassStart && !routerViewModel.liveRoom.isBroadcasting)
+        refreshMicEnable()
         showMic(isAudioAttached)
         showAudio(LiveSDK.isAudioBackOpen)
-        if (!isTeacherOrAssistant) {
-            showStudentsHandsUp(isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting && !routerViewModel.isFollowReading)
+        if (routerViewModel.isFollowReading) {
+            // The page was opened in the middle of a follow-read
+            waitForFollowReadEnd()
         }
 
         (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, _: Int ->
@@ -103,8 +108,9 @@
         subscriptionOfMic = micOnObservable.subscribe { open: Boolean -> showMic(open) }
         routerViewModel.notifyFollowReadStart.observe(this) {
             if (it.isNotEmpty() && routerViewModel.isFollowReading) {
-                // 跟读过程中禁止开麦
+                // 跟读过程中禁止开麦，跟读结束后恢复
                 setMicEnable(false)
+                waitForFollowReadEnd()
             }
         }
     }
@@ -112,8 +118,30 @@
     /**
      * 根据是否可以操作麦克风，更新麦克风的 UI
      */
-    private fun showStudentsHandsUp(isCanOperation: Boolean) {
-        setMicEnable(isCanOperation)
+    private fun refreshMicEnable() {
+        setMicEnable(isMicOperable())
+    }
+
+    /**
+     * Whether the current user may operate the mic switch right now.
+     */
+    private fun isMicOperable(): Boolean {
+        if (routerViewModel.liveRoom.isBroadcasting || routerViewModel.isFollowReading) {
+            return false
+        }
+        return if (isTeacherOrAssistant) isClassStart else isStudentSpeakApply
+    }
+
+    /**
+     * Waits until the running follow-read is over, then updates the mic switch once.
+     */
+    private fun waitForFollowReadEnd() {
+        RxUtils.dispose(subscriptionOfFollowRead)
+        subscriptionOfFollowRead = Observable
+            .interval(FOLLOW_READ_CHECK_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { !routerViewModel.isFollowReading }
+            .take(1)
+            .subscribe { refreshMicEnable() }
     }
 
     private fun setMicEnable(b: Boolean) {
